The manual-selection sheet on the map home screen gets its available size only when a manual-selection state arrives. It reads the map wrapper's width and height at that moment and never again. If the wrapper changes size while the sheet is showing, the sheet keeps the old size. That happens when the window is resized in multi-window, or when the keyboard pushes the layout up. If the state arrives before the wrapper is laid out, the sheet is sized 0 by 0. The sheet should always fit the space the map actually has while it is visible.

Today the trip state machine's flow is turned into LiveData and observed in onCreate. For every emitted state it computes whether the sheet should show. A showing state is any ManualSelectionStateInterface state except the two that are still requesting their polygons. When the sheet should show, the observer calls manualSelectionView.setAvailableSize with mapWrapperLayout.getWidth() and getHeight(), then bindViewModelState(), and sets the visibility last. The comment says the size follows the wrapper's current size because it is read every time a showing state arrives.

That claim holds only at the moment a state is emitted. Nothing re-reads the size between emissions. The wrapper can change size while the sheet stays in one state, for example when:
- the window is resized,
- an adjustResize keyboard opens during a search in the sheet,
- the window is split.

In those cases the sheet keeps the dimensions it was given when the state arrived. The reverse case also exists. mapWrapperLayout is probably a view the base class looks up in its own onCreate. If a showing state is delivered before the wrapper's first layout pass, getWidth() and getHeight() return 0 and the sheet is told it has 0 by 0 to work with. Nothing corrects that later, because the next correction only comes with the next emitted state.

I want the sheet to follow the wrapper's real size for as long as it is visible. Re-sizing on every state emission already happens and is not enough. A timer or an onResume hook would miss resizes that happen inside the resumed state. The natural source is the wrapper's own layout changes. View.OnLayoutChangeListener reports the old and new bounds of the wrapper after each layout pass. That is exactly when its size can have changed. The listener comes from the View class the file already imports, so no new import is needed.

The listener compares (right - left, bottom - top) against (oldRight - oldLeft, oldBottom - oldTop) and returns early when both match. A layout pass that only moves the wrapper, or re-lays it out at the same size, does not touch the sheet. When the size did change, I do not call setAvailableSize from inside onLayoutChange. The callback runs during the layout pass. Re-measuring another view from there risks a layout request during layout, which the framework defers and complains about. Instead the listener posts a runnable to the wrapper, removing any still-queued copy first so a burst of layout passes ends in one resize. That runnable only resizes if the sheet is VISIBLE at the time it runs. A hidden sheet is left alone; it is sized again when the next showing state arrives, as today.

The size read itself moves into one helper, applyManualSelectionSize. The state observer and the posted runnable both use it, so they cannot drift apart. The helper reads the wrapper's width and height and passes them on only when both are greater than zero. A 0 by 0 wrapper has not been laid out yet. Handing that size to the sheet is the failure I want to avoid. Skipping it is safe because the listener covers that case: the wrapper's first real layout reports old bounds of zero and new bounds of its real size. The size check sees a difference and posts the resize. By then the observer has already set the sheet VISIBLE, so the runnable applies the real size.

In the observer the order stays the same: size first, then bindViewModelState(), then the visibility for every state. I keep that order on purpose. The existing comment says the size is set before the state is bound, and the sheet probably relies on it when it builds its content. The runnable, by contrast, does not rebind. A resize changes only the space the sheet has, not the state it shows. Calling bindViewModelState() again on every keyboard toggle would redo work that the state did not ask for.

The sheet's reference has to outlive onCreate so the runnable can reach it. The local manualSelectionView therefore becomes a private field assigned from the same findViewById call. The observer's lambda now reads the field instead of a captured local, and the object is the same. The AddressesViewModel hand-off on the next line is unchanged. The listener and the runnable are final fields created with the activity. The listener is registered on mapWrapperLayout right after the sheet is found. That is after super.onCreate, so the base class has probably already set the wrapper by then. The observer touches the same wrapper a few lines later without any check.

The listener has to go away with the screen. The wrapper is the activity's own view and dies with it. Still, a resize posted to its message queue could run after onDestroy and touch a torn-down sheet. A new onDestroy therefore does two things before calling super.onDestroy(): it removes the listener from mapWrapperLayout and removes any queued resize runnable. It checks the wrapper for null first, because onDestroy can run for an activity whose onCreate ended early. MapActivityKt extends MapActivity. A subclass that overrides onDestroy and calls super still gets this cleanup, and nothing public changes. The injected fields the members injector assigns keep their names and types.

Two examples with concrete values. Suppose the wrapper is 1080 by 1920 and the rider enters a manual-selection destination state. Today the sheet gets 1080 by 1920. If the keyboard then shrinks the wrapper to 1080 by 1100 while the state stays the same, the sheet still believes it has 1920 pixels of height. With the change, the layout listener sees the height go from 1920 to 1100, posts the resize, and the visible sheet gets 1080 by 1100. When the keyboard closes, it gets 1080 by 1920 again.

Second example: a showing state arrives before the wrapper's first layout. Today the sheet gets 0 by 0 and keeps it until another state is emitted. With the change, the helper sees 0 and passes nothing on. The wrapper's first layout then reports old bounds of 0 by 0 and new bounds of, say, 1080 by 1920, so the sheet gets 1080 by 1920 as soon as the size exists.

Some states are not affected. Any state that is not a showing manual-selection state still sets the sheet GONE and still does not touch its size. Resizes while the sheet is GONE are ignored by the visibility check in the runnable. The two polygon-requesting states still keep the sheet hidden, because the shown condition is unchanged.

The file's header comment says the activity shows or hides the sheet from the state machine's flow. I extend it to say the activity also keeps the sheet sized to the map wrapper. The observer's comment about reading the size on each showing state needs the same care. It now names the helper and mentions that a 0 by 0 wrapper is skipped and left to the layout listener.

A test with an activity scenario should pin down the following:
- The sheet is given the wrapper's new size after the wrapper is resized while a manual-selection state is current.
- No resize happens while the sheet is GONE.
- A showing state delivered before layout never passes 0 by 0, and it passes the real size after the first layout.
- After the activity is destroyed, a resize of the detached wrapper does not reach the sheet.

@@ -1,7 +1,8 @@
 /*
  * Wires the map home screen after the base classes set up the map. It creates the screen's view
  * models in the activity's store and routes their view actions to the UI. It also shows or hides
- * the manual-selection sheet from the trip state machine's flow. The address search view model is
+ * the manual-selection sheet from the trip state machine's flow, and keeps a showing sheet sized to
+ * the map wrapper as the wrapper is resized. The address search view model is
  * the shared hub: the idle view model is handed to it, the manual-selection view binds to it, and
  * a favourite picked in another activity is fed back into it.
  */
@@ -106,6 +107,28 @@
     public AcceptProposalUseCase acceptProposalUseCase;
     public FeedbackDialogManager feedbackDialogManager;
     public LeanplumEventTracker leanplumEventTracker;
+
+    // The manual-selection sheet, kept past onCreate so a resize of the map wrapper can reach it.
+    private ManualSelectionView manualSelectionView;
+    // Gives a showing sheet the wrapper's current size; a hidden sheet is sized again by the next
+    // showing state, as before.
+    private final Runnable resizeShownManualSelection = () -> {
+        if (manualSelectionView.getVisibility() == View.VISIBLE) {
+            applyManualSelectionSize();
+        }
+    };
+    // Follows the map wrapper's size between state emissions (a resized window, an opening
+    // keyboard). Passes that keep the size are ignored, and the resize is posted instead of run
+    // here because the wrapper is still being laid out when this is called. A queued resize is
+    // replaced, so a burst of layout passes ends in a single one.
+    private final View.OnLayoutChangeListener mapWrapperSizeListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        v.removeCallbacks(resizeShownManualSelection);
+        v.post(resizeShownManualSelection);
+    };
 
     public MapActivity() {
         // CommonBaseMapActivity looks up its views in onCreate, so the layout goes in as soon as
@@ -174,7 +197,10 @@
                 }
             });
         }
-        ManualSelectionView manualSelectionView = findViewById(R.id.manual_selection_view);
+        manualSelectionView = findViewById(R.id.manual_selection_view);
+        // From here on every change of the wrapper's size reaches a showing sheet, including the
+        // wrapper's first layout if a showing state came before it.
+        mapWrapperLayout.addOnLayoutChangeListener(mapWrapperSizeListener);
         // The sheet gets the AddressesViewModel instance made above, not a new one, so sheet and
         // map share one search state.
         manualSelectionView.setViewModel(new MutableLiveData<>(addressesViewModel));
@@ -187,9 +213,10 @@
                     && !(state instanceof RequestingManualSelectionOriginPolygonState)
                     && !(state instanceof RequestingManualSelectionDestinationPolygonState);
             if (shown) {
-                // The size is read from the map wrapper every time a showing state arrives, so it
-                // follows the wrapper's current size, and it is set before the state is bound.
-                manualSelectionView.setAvailableSize(mapWrapperLayout.getWidth(), mapWrapperLayout.getHeight());
+                // The size is read from the map wrapper every time a showing state arrives, and it
+                // is set before the state is bound. A wrapper not laid out yet (0 x 0) is skipped
+                // here; the wrapper's layout listener passes its size on once it has one.
+                applyManualSelectionSize();
                 manualSelectionView.bindViewModelState();
             }
             // Visibility is set for every emitted state, so moving from manual selection to any
@@ -212,6 +239,17 @@
                 .invoke(LifecycleOwnerKt.getLifecycleScope(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wrapper's size listener and any resize still queued on it go with the screen, so no
+        // resize reaches the sheet after it is torn down.
+        if (mapWrapperLayout != null) {
+            mapWrapperLayout.removeOnLayoutChangeListener(mapWrapperSizeListener);
+            mapWrapperLayout.removeCallbacks(resizeShownManualSelection);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The place picked for an unnamed Home or Work favourite (request 5) is that favourite, now set:
      * it is chosen like a set favourite, for the field the rider is setting (the trip stayed in it).
@@ -260,4 +298,17 @@
             googleMap.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * Hands the manual-selection sheet the map wrapper's current size. A wrapper that has not been
+     * laid out yet reports 0 x 0; that size is not passed on, and the wrapper's layout listener
+     * supplies the real one after the first layout.
+     */
+    private void applyManualSelectionSize() {
+        int width = mapWrapperLayout.getWidth();
+        int height = mapWrapperLayout.getHeight();
+        if (width > 0 && height > 0) {
+            manualSelectionView.setAvailableSize(width, height);
+        }
+    }
 }
